A caller that already holds a decoded bitmap has no way to put a palette entry on it. The stream reads a palette only as the last step of fetching a bitmap by index, so recolouring means fetching the bitmap again, and for an uncached one that means decoding it again. Callers should be able to set a palette entry on a bitmap they hold, under the same rules that apply today: types 3 and 4 are accepted, other types are refused with the same message, and a negative index changes nothing. Existing bitmap and brush reads must behave as before.

Palette handling currently lives inside two methods that each begin by fetching a bitmap. readBrush calls readBitmap with caching off, readCachedPaletteBitmap calls it with caching on, and both then run the same block: if paletteIndex is not negative, open that entry, read its type byte, and call setPalette with the result of readRgbPalette for type 3 or readIndexPalette for type 4. Any other type throws. Nothing in that block depends on how the bitmap was obtained, yet it can only be reached through a fetch.

That matters because not every bitmap arrives with its palette. The driver calls readBitmap directly with a handle and gets a bitmap on which this stream has set nothing. If that caller later wants a palette entry on it, the available route is readCachedPaletteBitmap with both indices, which looks the bitmap up again and decodes it if the cache no longer has it. In that last case the palette ends up on a new object, and the one the caller is holding stays as it was.

Take a bitmap read uncached from entry 12, to be coloured from entry 7, where entry 7 starts with type byte 3. Today readCachedPaletteBitmap(cache, 7, 12) goes through readBitmap for 12 first and sets the int colours on whatever that returns, which need not be the caller's bitmap. With the new method, applyPalette(cache, 7, bitmap) opens entry 7 only, reads the 3, and sets the colours on the bitmap passed in. Entry 12 is not involved.

I want one public method taking the cache, the palette index and the bitmap, with both existing methods delegating to it. Adding it beside the two existing blocks would leave three copies of the type switch, and a rule about which palette types are accepted should not be kept in three places. Making readBrush and readCachedPaletteBitmap its first users also means the new entry point is exercised by ordinary drawing from the start, since image drawing reads its palette bitmaps and brushes through this stream.

Another option the code suggests is giving readBitmap a palette index parameter. I reject that because it still ties the palette to a fetch, which is the actual limitation, and it would complicate a signature the driver already uses. Returning a recoloured copy is also tempting, but it would need a way of copying a Bitmap, and the present behaviour is to set the palette in place. I keep that, and the method returns nothing so that it does not look like it makes a new object.

In-place change has one consequence that deserves a written warning. A bitmap that came through the bitmap cache is probably the very object the cache hands out next time, so a palette set on it is seen on later hits. That is already so for readCachedPaletteBitmap, which sets a palette on a bitmap read with caching on. It becomes easier to run into once any caller can do it, so I state it in the new method's comment and again at readBitmap. Someone who wants a private bitmap can read with cacheMe false.

The negative index needs deciding, since a public method could reasonably reject it. Both current blocks skip everything when paletteIndex is below zero, so -1 means no palette and the bitmap is returned as decoded. I keep that meaning: applyPalette(cache, -1, bitmap) returns before opening anything. Both delegating methods can then call it unconditionally, and callers that pass -1 today get the same result.

Failure behaviour should carry over exactly. If entry 7 begins with 5, both present blocks throw an IOException reading "entry 7 is type 5; expected 3 or 4", and the shared method throws the same text. The palette is read in full as the argument of setPalette, so if that read throws, setPalette is never called and the bitmap keeps what it had. Order is also unchanged: the two fetching methods still obtain the bitmap first, so a bad bitmap entry is reported before a bad palette entry.

A few comments have to follow the code. The one on readBrush spells out the type rules, which belong on the shared method, so it should shrink to a pointer. The one on readCachedBitmap says no palette is applied, which is worth narrowing to this call, with a mention of how to set one afterwards. The comment on readCachedPaletteBitmap remains accurate, because the palette is still applied on every call.

A test should hold a bitmap, apply a type 3 entry and then a type 4 entry, and check that each palette lands on that same object without the bitmap's own entry being opened. It should also pin that -1 opens no entry, and that a type 5 entry throws the message above and leaves the earlier palette in place. For the two fetching methods, one case each with a valid palette index and with -1 is enough to show that delegation preserves their results.

@@ -39,26 +39,11 @@
 
   /**
    * Decodes the brush bitmap from entry brushIndex without looking in or storing to the bitmap
-   * cache. If paletteIndex is not negative, that entry's palette is set on it: type 3 gives int
-   * colours from readRgbPalette, type 4 raw bytes from readIndexPalette, and any other type
-   * throws.
+   * cache, then sets the palette from entry paletteIndex on it as applyPalette describes.
    */
   private final Bitmap readBrush(MemoryCache cache, int paletteIndex, int brushIndex) throws IOException {
     Bitmap bitmap = readBitmap(cache, brushIndex, false);
-    if(paletteIndex >= 0) {
-      TwTwoReadStream stream = cache.openObjectStream(paletteIndex);
-      int type = stream.readUInt1();
-      switch(type) {
-        case 3:
-          bitmap.setPalette(stream.readRgbPalette());
-          break;
-        case 4:
-          bitmap.setPalette(stream.readIndexPalette());
-          break;
-        default:
-          throw new IOException("entry " + paletteIndex + " is type " + type + "; expected 3 or 4");
-      }
-    }
+    applyPalette(cache, paletteIndex, bitmap);
     return bitmap;
   }
 
@@ -115,22 +100,7 @@
    */
   final Bitmap readCachedPaletteBitmap(MemoryCache cache, int paletteIndex, int bitmapIndex) throws IOException {
     Bitmap bitmap = this.readBitmap(cache, bitmapIndex, true);
-    int type;
-
-    if(paletteIndex >= 0) {
-      TwTwoReadStream stream = cache.openObjectStream(paletteIndex);
-      type = stream.readUInt1();
-      switch(type) {
-        case 3:
-          bitmap.setPalette(stream.readRgbPalette());
-          break;
-        case 4:
-          bitmap.setPalette(stream.readIndexPalette());
-          break;
-        default:
-          throw new IOException("entry " + paletteIndex + " is type " + type + "; expected 3 or 4");
-      }
-    }
+    this.applyPalette(cache, paletteIndex, bitmap);
     return bitmap;
   }
 
@@ -216,7 +186,8 @@
   }
 
   /**
-   * Reads a bitmap entry index and decodes it through the bitmap cache, with no palette applied.
+   * Reads a bitmap entry index and decodes it through the bitmap cache. This call applies no
+   * palette; applyPalette can set one afterwards.
    */
   final Bitmap readCachedBitmap(MemoryCache cache) throws IOException {
     return this.readBitmap(cache, this.readUInt2(), true);
@@ -267,6 +238,31 @@
   }
 
   /**
+   * Sets the palette from entry paletteIndex on a bitmap the caller already holds, without reading
+   * the bitmap's own entry. Type 3 gives int colours from readRgbPalette, type 4 raw bytes from
+   * readIndexPalette, and any other type throws and leaves the bitmap as it was. A negative index
+   * does nothing. The bitmap is changed in place, so one that is also in the bitmap cache keeps
+   * the new palette for later hits.
+   */
+  public final void applyPalette(MemoryCache cache, int paletteIndex, Bitmap bitmap) throws IOException {
+    if(paletteIndex < 0) {
+      return;
+    }
+    TwTwoReadStream stream = cache.openObjectStream(paletteIndex);
+    int type = stream.readUInt1();
+    switch(type) {
+      case 3:
+        bitmap.setPalette(stream.readRgbPalette());
+        break;
+      case 4:
+        bitmap.setPalette(stream.readIndexPalette());
+        break;
+      default:
+        throw new IOException("entry " + paletteIndex + " is type " + type + "; expected 3 or 4");
+    }
+  }
+
+  /**
    * Sets the origin to (0,0) so the next relative coordinate is read as absolute.
    */
   void clearLastCoordinate() {
@@ -305,7 +301,8 @@
    * With cacheMe, a cached bitmap for the index is returned without reading the entry. Otherwise
    * the entry must be type 1, followed by bits per pixel and a size stored minus one, and
    * Bitmap.make decodes the pixels from the entry stream. A decoded bitmap is stored back only
-   * when cacheMe is set, so uncached reads decode every time.
+   * when cacheMe is set, so uncached reads decode every time. No palette entry is read here;
+   * applyPalette sets one on the result, which with cacheMe also affects the cached bitmap.
    */
   public final Bitmap readBitmap(MemoryCache cache, int bitmapIndex, boolean cacheMe) throws IOException {
     Bitmap bitmap = null;
